WFPrototype hands out its two workflow pages in different shapes: the designer page comes with a leading #, the main page without. Code that needs the other shape, or the designer opened for one particular type, has to assemble the address itself and must know the # convention and the type_id parameter. Let each workflow kind supply both of its pages either as a plain fragment or as a ready link, and let the designer page optionally target a given type. What the existing page getters return must stay exactly as it is, so current callers are unaffected.

The enum keeps two page addresses per workflow kind, and they do not follow one rule. For WORK_ITEM the designer value is "#page:workitems/workflowdesigner" while the main value is "page:workitems/workflow", and MODULE and TESTRUN repeat the pattern. The comment above the constants even has to warn that only the designer values start with #. Both getters return their field untouched, so the irregularity goes straight out to whoever calls them, and nothing in the getter names says which shape comes back.

The callers show what this costs. WFDesignerPage puts "#" in front of getWFMainPage() when it opens a window, and passes the same value bare to the navigation controller. WorkflowConfigurationHandler takes getWFDesignerPage() and formats "?type_id=" plus an id onto it when it has one. So knowledge of how a workflow page is addressed is spread over the code around the enum. Anyone wanting to navigate to the designer in the way the main page is navigated to would first have to cut the # off again.

The root of it is that a presentation detail, the link prefix, is baked into one column of the constant data. I want the data to hold one shape only, and the bare fragment is the right one: a link is always the fragment with a prefix, and adding a character is simpler than stripping it. The three designer literals therefore lose their #, and the prefix and the type query each get a single named constant inside the enum. The comment over the constants has to change with them, because its last sentence would otherwise be false.

On top of that I provide the two shapes for both pages. getWFDesignerFragment and getWFDesignerLink take a type id that may be null, and getWFMainLink sits beside getWFMainPage, which already is the fragment getter in all but name. The main page takes no type id, since the only place I know of that adds one does so for the designer, and I see no reason to invent a parameter that the page may not understand.

The existing getters have to keep their results. getWFMainPage() still returns its field. getWFDesignerPage() can no longer do that, because the field has no # now, so it delegates to getWFDesignerLink(null). For MODULE it returns "#page:wiki/workflowdesigner" today, and afterwards the prefix joined to "page:wiki/workflowdesigner" gives the same text. The one difference is that the string is built on each call, which matters only to somebody comparing with ==, and that would be a mistake already.

With a type the gain is plain. Take TESTRUN and the id "smoke": at present the enum can offer only "#page:testing/workflowdesigner", and the caller has to finish the job. With the new method, getWFDesignerLink("smoke") gives "#page:testing/workflowdesigner?type_id=smoke", which is what the handler's format string yields for the same id, and getWFDesignerFragment("smoke") gives that text without the #. The handler can move over later with no change in its output.

I considered leaving the literals alone and only adding a method that strips the # from the designer value. It would touch less, but the mixed data would remain, and the next constant could easily be written with the wrong shape. I also considered making getWFMainPage() return a link so that the two old getters match. That would turn the window address into one with two # characters and hand the navigation controller a form it does not get today, so the old asymmetry stays in those two names and is documented there instead.

Two details of the type id need deciding. Null means no type, so the query is left off entirely, matching the handler's own check. Any other value goes in as it stands, without encoding, because that is what the handler does now and a different treatment would make the two disagree. I use plain concatenation rather than String.format, since the editors that use this enum probably run in the browser, where that method may not be available. The nullable parameter needs the Nullable annotation, which comes from the same annotations package as NotNull.

A test should pin the old contract first: for each of the three constants, getWFDesignerPage() and getWFMainPage() equal their current literal values. Then it should check that each link is # followed by the matching fragment, that a null type leaves no "?type_id=" behind, and that an id such as "smoke" appears once at the end. Checking all constants in a loop for a fragment that does not start with # would also catch a later constant entered in the old style.

@@ -2,23 +2,25 @@
  * Fixed set of object kinds that have a workflow. Each one bundles its prototype name, signature
  * mode, configuration folder, designer and main page fragments, and status enumeration id. Callers
  * look up a constant by its prototype name through from, then read the per-kind settings through
- * the getters.
+ * the getters. Both pages are kept as bare fragments, and the getters turn them into links where a
+ * link is wanted.
  */
 package com.cydevia.portal.shared.workflowdesigner;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum WFPrototype {
     /**
      * Arguments follow the constructor order: name, signature mode, configuration folder, designer
-     * page, main page, status enumeration id. Only the designer page values start with #.
+     * page, main page, status enumeration id. Both pages are bare fragments without a leading #.
      */
     WORK_ITEM("WorkItem", WFSignaturesMode.OFF, ".cydevia/tracker/workflow",
-            "#page:workitems/workflowdesigner", "page:workitems/workflow", "status"), MODULE(
+            "page:workitems/workflowdesigner", "page:workitems/workflow", "status"), MODULE(
             "Module", WFSignaturesMode.ON, ".cydevia/documents/workflow",
-            "#page:wiki/workflowdesigner", "page:wiki/workflow", "documents/document-status"), TESTRUN(
+            "page:wiki/workflowdesigner", "page:wiki/workflow", "documents/document-status"), TESTRUN(
             "TestRun", WFSignaturesMode.AUTO, ".cydevia/testing/configuration/workflow",
-            "#page:testing/workflowdesigner", "page:testing/workflow", "status"), ;
+            "page:testing/workflowdesigner", "page:testing/workflow", "status"), ;
 
     /**
      * How signatures apply to each prototype: WORK_ITEM uses OFF, MODULE uses ON and TESTRUN uses
@@ -27,6 +29,16 @@
     public enum WFSignaturesMode {
         OFF, AUTO, ON;
     }
+
+    /**
+     * Turns a page fragment into a link when put in front of it.
+     */
+    private static final String LINK_PREFIX = "#";
+
+    /**
+     * Stands between the designer page fragment and the id of the type to open.
+     */
+    private static final String TYPE_QUERY = "?type_id=";
 
     private final @NotNull String prototype;
     private final @NotNull String confFolder;
@@ -55,12 +67,40 @@
         return confFolder;
     }
 
+    /**
+     * The designer page as a link with no type chosen, the same as getWFDesignerLink(null).
+     */
     public @NotNull String getWFDesignerPage() {
-        return wfDesignerPage;
+        return getWFDesignerLink(null);
     }
 
+    /**
+     * The designer page as a bare fragment. A type id opens the page for that type and is put in
+     * as it stands; null leaves the type out.
+     */
+    public @NotNull String getWFDesignerFragment(final @Nullable String typeId) {
+        return typeId != null ? wfDesignerPage + TYPE_QUERY + typeId : wfDesignerPage;
+    }
+
+    /**
+     * The designer page as a link. The type id is treated as in getWFDesignerFragment.
+     */
+    public @NotNull String getWFDesignerLink(final @Nullable String typeId) {
+        return LINK_PREFIX + getWFDesignerFragment(typeId);
+    }
+
+    /**
+     * The main page as a bare fragment, unlike getWFDesignerPage, which returns a link.
+     */
     public @NotNull String getWFMainPage() {
         return wfMainPage;
+    }
+
+    /**
+     * The main page as a link.
+     */
+    public @NotNull String getWFMainLink() {
+        return LINK_PREFIX + wfMainPage;
     }
 
     public @NotNull String getStatusEnumId() {
